The shipper card only lets a driver dial the shipper's number. The number never appears on screen, so it cannot be saved, pasted into a chat or dialled from another phone. Long-pressing the call button should copy the shipper's current number to the clipboard and briefly confirm it. It should do nothing when there is no number or the card has not loaded yet.

The call button has one listener. A tap calls callPhone with shipper.getMobilePhone(), and the comment above it says the phone is read at tap time, so a reload that brings a newer number is honoured. setValue fills the head image, the name and the company, and enables the button only when the phone is non-empty. The number itself is never put into any text view. A driver who wants to keep it, or send it to a colleague, has no way to get at it. That is the gap.

Showing the number in a new text view would need a layout change and new view ids, and it would put the full number on the card permanently. A long press on the button that already stands for "this shipper's phone" needs no layout change. It also keeps the number out of sight until someone asks for it. I read the phone from shipper when the press happens, the same way the tap listener does, so a reload's newer number is the one copied. I will widen the existing comment to cover both gestures. The copy goes through the platform ClipboardManager as plain text, and a short Toast confirms it. That means four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else in the class changes, and callers that start the activity with a "uuid" extra are unaffected.

There are a few edge cases. Before the first successful reply, shipper is null. The button may well be enabled by default in the layout, so the long-press handler checks for null and returns false rather than crashing. When setValue has disabled the button because the phone is empty, Android does not deliver long clicks to a disabled view. The same check still returns false for an empty phone in case the button is enabled some other way. Returning false in those cases lets the press fall through as unhandled. Returning true after copying stops the tap from also firing, so a long press does not start a call as well.

Two examples. A shipper whose reply carries mobile phone 13800000000 gives an enabled button. Today a long press on it starts a call when released, as a tap does. With the new lines, the clipboard holds 13800000000 and a toast reads "已复制号码 13800000000". A shipper whose phone is empty gets a disabled button from setValue. Today that is the end of it, and with the new lines it still is, because no long click reaches the listener and nothing is copied.

A test should load a shipper with a known number, long-press the call button, and assert that the primary clip's text equals that number. It should also check that the press is reported as consumed. A second case should long-press before any reply has arrived and assert that the clipboard is untouched and the activity does not crash. A third should reload with a different number, long-press again, and expect the newer number.

@@ -7,6 +7,9 @@
  */
 package com.elmetix.wlb_car.ui.zhaohuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -47,8 +51,20 @@
         setContentView(R.layout.activity_huozhuinfo);
         ((TextView) findViewById(R.id.toolbar_title)).setText("货主信息");
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
-        // The phone is read from shipper at tap time, so after a reload the newer number is used.
+        // The phone is read from shipper at tap or press time, so after a reload the newer number
+        // is used.
         findViewById(R.id.huozhuinfo_call).setOnClickListener(v -> callPhone(shipper.getMobilePhone()));
+        // A long press copies the number instead of dialling it, so it can be saved or sent on.
+        // Before the first reply, or with no phone, the press is left unhandled.
+        findViewById(R.id.huozhuinfo_call).setOnLongClickListener(v -> {
+            if (shipper == null || TextUtils.isEmpty(shipper.getMobilePhone())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", shipper.getMobilePhone()));
+            Toast.makeText(this, "已复制号码 " + shipper.getMobilePhone(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
         loading = findViewById(R.id.huozhuinfo_loading);
         loading.setOnReloadListener(v -> request());
         request();
